endsWith gives wrong answers whenever a match does not have the pattern's character count, or when matches overlap. With source "aaa" and pattern "aa" it says false. A match that stops short of the source end can still be reported as true. It also sees only what lies after the current scan position, and it uses up the scan.

Make endsWith true exactly when some match ends at the source end, wherever the scan stands, and leave the scan where it was. Since match length can vary, the start of the last match should also be readable, alongside its end.

endsWith currently drains next, remembers the start of the last match it returns, and compares that start with m_sourceLength minus m_patternLength. That comparison assumes every match covers as many source characters as the pattern has. This class compares collation elements, not characters, so the assumption does not hold, and the method never looks at where the match really ends.

The assumption fails in both directions. Take the pattern "é" as a single character and a source "cafe" followed by a combining acute accent, with a collator that gives both spellings the same elements. The source is 5 characters and the pattern 1, so the present code wants the last start to be 4. The match starts at 3 and ends at 5, so the answer is false although the source does end with the pattern.

The opposite error is worse, because it claims something untrue. Let the pattern be "e" plus the combining accent, 2 characters, and the source be the single character "é" followed by "!". The match starts at 0 and ends at 1. The present arithmetic is 2 minus 2, which is 0, so the result is true even though the source ends in an exclamation mark. Under the new rule the match at 0 ends at 1, not 2, nothing matches at 1, and the result is false.

Overlap is a separate cause that needs no accents at all. For source "aaa" and pattern "aa" without boundary checks, next finds a match at 0 and moves m_index to its end, 2. Nothing matches at 2, so the last start is 0 while the formula wants 1, and the answer is false. The match at 1, which ends at 3, is never tried. Fixing only the arithmetic would leave this case broken, so endsWith has to stop relying on next.

The third weakness is the shared position. Because the loop begins at the current m_index, a caller who has already walked past the last match gets false from endsWith, and a caller who asks endsWith first finds the scan used up. startsWith already avoids this: it asks match about offset 0 and leaves m_index alone. I want endsWith to behave the same way at the other end of the source.

So the question becomes direct: is there an offset from which match returns the source length? I put that in a private helper, findMatchEndingAt, which tries each offset from 0 below the wanted end and returns the first one whose match ends exactly there, or -1. For "aaa" and "aa", match gives 2 at offset 0, which is not 3, then 3 at offset 1, so the helper returns 1 and endsWith is true. Because it goes through match, the word boundary rules keep applying to every candidate.

Searching backwards from the source end is tempting, since a true answer would usually turn up sooner. I decide against it because of contractions. The standard CollationElementIterator documents that setting an offset in the middle of a contracting sequence moves it to the start of that sequence, and the buffered iterator used here probably passes that through. A backward search could then succeed from the second character of such a pair and report a start one character too late. Going forward meets the true start first, which is also the order next uses.

The cost stays in the same range as now. The present loop already walks the rest of the source through next, and the new one makes at most one match attempt per offset. It does not skip over the characters of a match it has found, but that skipping is exactly what loses the overlapping case. Offsets that are not valid starts are still rejected by match before any elements are compared.

Once a match at the end can be longer or shorter than the pattern, a caller who gets true from endsWith can no longer work out where the match begins by subtracting lengths. That was never reliable, and next is the only method that hands back a start. I therefore add a public getMatchStartIndex beside getMatchEndIndex, backed by a new m_matchStartIndex field. It lives on this class only; whether the SearchIterator interface should offer it too is a separate decision, because that would oblige any other implementation to follow.

Two fields that describe one match must not drift apart, so a single private method, recordMatch, writes both. When the end passed in is -1 it stores -1 for the start as well, whatever offset was tried. startsWith, endsWith, next and reset all go through it. After a failed attempt both accessors report -1, and if next is called with nothing left to scan, both keep their earlier values, just as the end does today.

What a caller notices is limited but real. endsWith can change its answer in the cases above. A next call after endsWith now continues from where the scan stood instead of returning -1, and endsWith after a partial or finished scan examines the whole source. Code that calls reset after endsWith still works, since reset still returns m_index to 0. After a true endsWith the recorded end is the source length, and after a false one it is -1.

Every method here reports to TracingAspect, so the three new methods do too, each with its own static join point created in ajc$preClinit. With tracing switched on, the trace of endsWith shows findMatchEndingAt and its match calls rather than a series of next calls, and recordMatch appears once, after the search. With the guard off, none of that reporting runs.

Several comments become wrong or incomplete and have to move with the code: the opening description of the shared scan position, the text on endsWith, the advice that callers need reset after it, and the note that endsWith uses both string lengths. m_patternLength itself stays, because the constructor still uses it, but it no longer takes part in deciding a match.

Tests should pin down "aaa" with "aa" giving true, start 1 and end 3, and the two accented examples giving true and false, with a collator checked to treat both spellings alike. A further test should call next once, then endsWith, then next again, and require the second next to return what it would have returned without the interruption. Calling endsWith after next has returned -1 should still give true for a source that ends with the pattern. With boundary checks on, "concat" and "cat" should stay false, since offset 3 lies inside a word, and both accessors should give -1 after reset.

@@ -4,10 +4,11 @@
  * word boundary of the given locale. The constructor builds buffered collation element iterators
  * for both strings and an optional word BreakIterator, then calls reset. next scans forward
  * through match, which checks the start boundary, runs doMatch and checks the end boundary.
- * startsWith, endsWith and next share the scan position m_index and the last match end
- * m_matchEndIndex, so endsWith, which drains next, leaves the scan at the end until reset is
- * called. Each method also reports entry, return value and thrown exceptions to TracingAspect when
- * its guard is enabled.
+ * startsWith, endsWith and next record the last match in m_matchStartIndex and m_matchEndIndex,
+ * but only next and reset move the scan position m_index, so both ends of the source can be tested
+ * in the middle of a scan. A match may cover more or fewer characters than the pattern has, so its
+ * extent is always taken from the recorded offsets. Each method also reports entry, return value
+ * and thrown exceptions to TracingAspect when its guard is enabled.
  */
 package com.seldevia.fc.client.search.impl.rater.eval.stringsearch;
 
@@ -58,7 +59,7 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
 
-      m_matchEndIndex = match(0);
+      recordMatch(0, match(0));
       // A -1 from match means no match at 0: a rejected boundary, a collation mismatch, or a match
       // ending inside a source character.
       boolean matchesAtStart = m_matchEndIndex != -1;
@@ -88,11 +89,10 @@
   }
 
   /**
-   * Drains next from the current m_index, remembering the start of the last match, and succeeds
-   * only if that start lies exactly m_patternLength characters before the source end. Example: a
-   * 10-character source and a 3-character pattern give true when the last match starts at 7, false
-   * when it starts at 6. Because next is consumed, m_index is left at or past the source end, so
-   * reset is needed before scanning again. A match before the current position is not seen.
+   * Tests for a match that ends exactly at the source end, regardless of the current scan position.
+   * Matches that overlap an earlier one count as well: source "aaa" and pattern "aa" give true,
+   * through the match from 1 to 3. The match is kept for getMatchStartIndex and getMatchEndIndex,
+   * but m_index is not moved, so a later next still scans from where it was.
    */
   public boolean endsWith()
   {
@@ -106,13 +106,11 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
 
-      // Stays -1 when no match is found, which makes the result false.
-      int lastMatchStart = -1;
-      int matchStart;
-      while ((matchStart = next()) != -1)
-        lastMatchStart = matchStart;
-      boolean matchesAtEnd =
-        (lastMatchStart != -1) && (lastMatchStart == this.m_sourceLength - this.m_patternLength);
+      // The match is judged by where it ends; its start cannot be derived from the pattern length,
+      // because equal collation elements may come from a different number of characters.
+      int matchStart = findMatchEndingAt(this.m_sourceLength);
+      boolean matchesAtEnd = matchStart != -1;
+      recordMatch(matchStart, matchesAtEnd ? this.m_sourceLength : -1);
 
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         final TracingAspect aspect = TracingAspect.aspectOf();
@@ -159,9 +157,9 @@
       int result = -1;
       while (this.m_index < this.m_sourceLength)
       {
-        // A failed attempt also overwrites m_matchEndIndex with -1, so after a fruitless scan
-        // getMatchEndIndex reports -1, unless the loop did not run at all.
-        this.m_matchEndIndex = match(this.m_index);
+        // A failed attempt also overwrites the recorded match with -1, so after a fruitless scan
+        // getMatchStartIndex and getMatchEndIndex report -1, unless the loop did not run at all.
+        recordMatch(this.m_index, match(this.m_index));
         if (this.m_matchEndIndex == -1)
         {
           this.m_index += 1; continue;
@@ -200,8 +198,51 @@
   private static JoinPoint.StaticPart ajc$tjp_3;
 
   /**
-   * Returns the end offset stored by the most recent match call made through startsWith or next,
-   * or -1 after reset; right after a successful next it equals the new m_index.
+   * Returns the start offset of the match found by the most recent startsWith, endsWith or next, or
+   * -1 when that search failed or after reset; right after a successful next it equals the value
+   * next returned.
+   */
+  public int getMatchStartIndex()
+  {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_11, this, this);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+
+      int matchStartIndex = this.m_matchStartIndex;
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+        JoinPoint.StaticPart staticPart = ajc$tjp_11;
+        int value = matchStartIndex;
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(staticPart, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(value), joinPoint);
+      }
+      return matchStartIndex;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_11, this, this);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+
+  /**
+   * Returns the end offset of the match found by the most recent startsWith, endsWith or next, or
+   * -1 when that search failed or after reset; right after a successful next it equals the new
+   * m_index.
    */
   public int getMatchEndIndex()
   {
@@ -241,8 +282,8 @@
   }
 
   /**
-   * Rewinds the scan to the source start and clears the last match end; the constructor calls it
-   * last, and callers need it after endsWith or a finished next loop.
+   * Rewinds the scan to the source start and clears the last match; the constructor calls it last,
+   * and callers need it to scan again after a finished next loop.
    */
   public void reset()
   {
@@ -258,7 +299,7 @@
       }
 
       this.m_index = 0;
-      this.m_matchEndIndex = -1;
+      recordMatch(-1, -1);
 
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         final TracingAspect aspect = TracingAspect.aspectOf();
@@ -289,6 +330,97 @@
   private static JoinPoint.StaticPart ajc$tjp_8;
   private static JoinPoint.StaticPart ajc$tjp_9;
   private static JoinPoint.StaticPart ajc$tjp_10;
+  private static JoinPoint.StaticPart ajc$tjp_11;
+  private static JoinPoint.StaticPart ajc$tjp_12;
+  private static JoinPoint.StaticPart ajc$tjp_13;
+
+  /**
+   * Returns the first offset whose match ends exactly at the given end, or -1 if there is none.
+   * Every offset before the end is tried, so a match hidden behind an overlapping earlier one is
+   * still found. Neither the scan position nor the recorded match is touched.
+   */
+  private int findMatchEndingAt(int end)
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_12, this, this, Conversions.intObject(end));
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+
+      // The search runs forward because a collation iterator set into the middle of a contracted
+      // character sequence may back up to its start; the first hit is the true match start.
+      int result = -1;
+      for (int start = 0; (result == -1) && (start < end); start++)
+      {
+        if (match(start) == end)
+          result = start;
+      }
+
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+        int value = result;
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_12, this, this, Conversions.intObject(end));
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(value), joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable throwable) {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_12, this, this, Conversions.intObject(end));
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+
+  /**
+   * Stores the outcome of a match attempt. Both offsets are always written together, and an end of
+   * -1 clears the start too, so the two accessors never describe different matches.
+   */
+  private void recordMatch(int start, int end)
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_13, this, this, new Object[] {Conversions.intObject(start), Conversions.intObject(end)});
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+
+      this.m_matchStartIndex = (end == -1) ? -1 : start;
+      this.m_matchEndIndex = end;
+
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_13, this, this, new Object[] {Conversions.intObject(start), Conversions.intObject(end)});
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
+    }
+    catch (Throwable throwable) {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        final TracingAspect aspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_13, this, this, new Object[] {Conversions.intObject(start), Conversions.intObject(end)});
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
 
   /**
    * Applies three checks in order: a start that is not a boundary returns -1 without running
@@ -589,7 +721,7 @@
         this.m_boundaryBreaker = null;
       }
 
-      // reset must run after the fields above are set; it initializes m_index and m_matchEndIndex.
+      // reset must run after the fields above are set; it initializes m_index and the last match.
       reset();
 
       if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -614,7 +746,8 @@
 
   /**
    * Character counts from String.length; next uses the source count to bound the scan, and
-   * endsWith uses both counts to find the expected last match start.
+   * endsWith uses it as the required match end. The pattern count only serves the constructor and
+   * says nothing about how many source characters a match covers.
    */
   private int m_sourceLength;
   private BufferizedCollationElementIterator m_source;
@@ -626,7 +759,13 @@
    */
   private int m_index;
   /**
-   * End offset of the last match attempt, or -1 when that attempt failed or after reset.
+   * Start offset of the last match, or -1 whenever m_matchEndIndex is -1; written only by
+   * recordMatch.
+   */
+  private int m_matchStartIndex;
+  /**
+   * End offset of the last match attempt, or -1 when that attempt failed or after reset; written
+   * only by recordMatch.
    */
   private int m_matchEndIndex;
   /**
@@ -664,6 +803,18 @@
         "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedSearchIterator",
         "java.lang.String:java.lang.String:java.util.Locale:java.text.RuleBasedCollator:boolean",
         "source:pattern:locale:collator:boundarySensitive", "java.lang.IllegalArgumentException"), 49);
+    ajc$tjp_11 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "getMatchStartIndex",
+        "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedSearchIterator", "", "", "",
+        "int"), 196);
+    ajc$tjp_12 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("2", "findMatchEndingAt",
+        "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedSearchIterator", "int", "end",
+        "", "int"), 201);
+    ajc$tjp_13 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("2", "recordMatch",
+        "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedSearchIterator", "int:int",
+        "start:end", "", "void"), 212);
     ajc$tjp_2 = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "endsWith",
         "com.seldevia.fc.client.search.impl.rater.eval.stringsearch.LocalizedSearchIterator", "", "", "",
